When the event page's own address answers with an HTTP error status, such as 404 or 500, the dialog treats it as a normal load. It shows the server's error body over the game in a transparent full-screen window, reports nothing and shows no toast. The caller learns nothing until the user backs out, and then the caller gets a plain success. A failing main page should close the dialog and be reported as a page load failure, the same way connection errors already are. The failure should be reported only once per dialog. Errors from images, scripts or frames inside a page that did load should still be ignored.

Today the web client returned by getWebViewClient overrides only the four-argument onReceivedError. That callback fires when the main document cannot be fetched at all, for example when there is no connection, DNS fails or the connection times out. In that case the handler logs, sets webViewErrorFlag, dismisses the dialog and reports EVE_PAGE_FAILED through makeResult. The error text is the localized npres_check_network string, the detail is the WebView's description and the link type is NONE. It then shows the same message as a toast.

An HTTP error status does not reach that path. If the server answers the event URL with 404 or 500, the WebView has received a response and renders its body, so onReceivedError is never called. The WebView reports this case only through onReceivedHttpError, and the client does not override it. For this dialog the result is poor. The WebView has a transparent background, no scroll bars and immersive flags, so the user sees a bare error page drawn over the game. The NXPEveInterface the page expects is registered but never called. The listener hears nothing until the user presses back, and then onBackPressed reports SUCCESS with link type NONE because the page has no history. The caller, NXPEveManager, therefore records a failed event page as a successful visit.

I also notice that webViewErrorFlag is private to this class, is set in onReceivedError and is never read anywhere in it. It looks like it was meant to mark that the page had already failed. Once a second failure source exists, that is what I need it for.

The fix is to treat an HTTP error on the main document as the same failure as a connection error. I will override onReceivedHttpError on the same anonymous NPWebViewClient. It reacts only when request.isForMainFrame() is true and the status code is 400 or above, and then goes down the same failure path. The main-frame filter is essential. onReceivedHttpError also fires for subresources that answer with an HTTP error, and an event page with a missing favicon or a broken tracking pixel must not be closed because of it. The 400 threshold matches what counts as an error status. The WebView only calls this method for such responses anyway, but stating the bound keeps the intent readable.

To avoid two diverging copies of the dismiss, report and toast sequence, I will move it into one private helper inside the anonymous client. Both callbacks call it, passing only the detail string. I keep the helper inside the anonymous class rather than on the dialog because the current handler reaches localeManager, applicationContext and dismiss() from that scope. Leaving the code there guarantees that those names resolve exactly as they do today, whichever class declares them.

The helper is also the natural place to read webViewErrorFlag. If the flag is already set, the helper logs and returns. Otherwise it sets the flag, dismisses and reports. This matters now because one page can fail through both paths in sequence, or the HTTP callback can fire again for a main-frame request made while the dialog is closing. makeResult deliberately keeps the listener and can report more than once per dialog, so without the flag the caller could receive two EVE_PAGE_FAILED results and the user two toasts. For the existing connection-error path, a single failure behaves exactly as before: the same log line, dismiss, makeResult arguments and toast, in the same order.

I considered giving HTTP failures a different error code or message. I reject that. Callers already handle EVE_PAGE_FAILED, and no other code here describes an event page that did not load. There is also no more specific localized string at hand, and the "check network" wording is a reasonable thing to tell a user whose event page did not come up. What distinguishes the two cases is the errorDetail. For the connection path it stays the WebView's description. For the HTTP path it becomes "HTTP " followed by the status code and, when present, the reason phrase. HTTP/2 responses often carry an empty reason phrase, so I check it with NXStringUtil.isNullOrEmpty, which the file already uses, and fall back to just the code.

I also considered treating only specific codes such as 404 and 5xx as failures. But a 401 or 403 on the event page equally means the page the game meant to show is not there. Any 4xx or 5xx on the main document should close the dialog.

Now two concrete cases. First, the main event URL answers 404 with reason phrase "Not Found". Under the present lines nothing happens: the dialog stays open showing the error body, no toast appears, and if the user then presses back the listener receives SUCCESS with linkType NONE. Under the new lines, onReceivedHttpError sees isForMainFrame true and status 404 ≥ 400. It logs statusCode 404, dismisses, and makeResult delivers EVE_PAGE_FAILED with the network message as errorText, "HTTP 404 Not Found" as errorDetail and linkType NONE. The toast shows the same message.

Second, the page loads with 200 but its favicon request returns 404. Under both versions nothing is reported. Under the new lines, isForMainFrame is false, so the method returns after calling super. The page stays up and the JavaScript interface works as before.

The override needs WebResourceRequest and WebResourceResponse imports. onReceivedHttpError exists only from API 23, so I will mark the override with @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi import. On older devices the method is simply never called, and the HTTP case stays unreported as today, so nothing breaks there. Build is already imported for the cutout code. I will call super.onReceivedHttpError first. NPWebViewClient probably extends WebViewClient directly, but it may add its own handling, and I do not want to drop that silently. The existing onReceivedError does not call super, and I leave that as it is.

I will also guard against a null request or response before dereferencing them. The framework should not pass null, but the cost is one condition. This is not a new general guard: it is the price of reading two new objects.

Beyond the callback and the helper, I will mend the surrounding comments. webViewErrorFlag gets a short comment saying it marks that the page failed to load and that the failure has been reported. The class header gains one sentence saying that a page which cannot be loaded, or whose main document answers with an HTTP error, closes the dialog and is reported once as a page failure. Nothing in the public surface changes. newInstance, the setters, makeResult, openLink, showAlertDialog, getDisplayCutOut and evaluateJavascript keep their signatures and behaviour, so NXPEveManager and NXPEveInterface compile and behave as before.

A test should pin down several things. Feeding the client an onReceivedHttpError for a main-frame request with status 404 and reason "Not Found" must dismiss the dialog and deliver exactly one EVE_PAGE_FAILED result with detail "HTTP 404 Not Found" and linkType NONE. A 500 with an empty reason must produce detail "HTTP 500". A subresource 404 must produce no result and leave the dialog showing. A connection error followed by a main-frame HTTP error must yield one result only. A single connection error must still produce the same result as today, with the WebView's description as detail.

@@ -6,10 +6,12 @@
  * places the WebView in the layout's container, and initWebView adds the interface and a native
  * alert handler. openLink dismisses the page, then opens the chosen target or reports metadata,
  * and most paths end in makeResult. setEveInfo has to run before initWebView, because the
- * interface is built from eveInfo there.
+ * interface is built from eveInfo there. A page that cannot be loaded, or whose main document
+ * answers with an HTTP error status, closes the dialog and is reported once as a page failure.
  */
 package kr.co.callalin.toy.android.ui.board;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -70,6 +74,10 @@
      * Captured in createView and used for popups, intents, window flags and cutout queries.
      */
     private Activity mainActivity;
+    /**
+     * Set when the page fails to load, either by a connection error or by an HTTP error status
+     * on the main document; the failure is reported only the first time.
+     */
     private boolean webViewErrorFlag;
 
     private final String DISPLAY_CUT_OUT_TOP = "top";
@@ -250,11 +258,45 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ToyLog.e("onReceivedError", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
+                onPageLoadFailed(description);
+            }
+
+            // An error status on the page itself (for example 404 or 500) still renders a
+            // document, so onReceivedError is not called for it. Only the main frame counts;
+            // failing images, scripts or frames inside a loaded page are left to the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode < 400) {
+                    return;
+                }
+
+                String reasonPhrase = errorResponse.getReasonPhrase();
+                String description = NXStringUtil.isNullOrEmpty(reasonPhrase) ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reasonPhrase;
+                ToyLog.e("onReceivedHttpError", "statusCode " + statusCode + " description " + description + " url " + request.getUrl());
+                onPageLoadFailed(description);
+            }
+
+            /**
+             * Closes the page and reports EVE_PAGE_FAILED with the network message and the given
+             * detail. Only the first failure is reported; later ones are only logged.
+             */
+            private void onPageLoadFailed(String errorDetail) {
+                if (webViewErrorFlag) {
+                    ToyLog.d("page load failure already reported : " + errorDetail);
+                    return;
+                }
                 webViewErrorFlag = true;
                 dismiss();
 
                 String errorMessage = localeManager.getString(R.string.npres_check_network);
-                makeResult(NXToyErrorCode.EVE_PAGE_FAILED.getCode(), errorMessage, description, NXPEveLinkInfo.NXPEveLinkType.NONE.getValue());
+                makeResult(NXToyErrorCode.EVE_PAGE_FAILED.getCode(), errorMessage, errorDetail, NXPEveLinkInfo.NXPEveLinkType.NONE.getValue());
                 NXToastUtil.show(applicationContext, errorMessage, Toast.LENGTH_SHORT);
             }
         };
